The context-menu and dialog helpers in the test support class fail in confusing ways when a test's assumption about the dialog is wrong. A long press that opens no menu returns the titles of whatever dialog an earlier step left behind. Choosing a title that is not in the menu silently clicks position -1. Calling choose again after the menu has closed acts on the dismissed dialog. Pressing a button the rationale dialog lacks ends in a NullPointerException. Each of these cases should fail at once with a message that says what was expected and what was found, so a broken test points at its cause.

Today `longPress` calls `performLongClick`, idles the main looper and hands back `menuTitles()`. That reads `ShadowDialog.getLatestDialog()` without checking whether the press produced anything. `getLatestDialog` is simply the last dialog Robolectric saw shown. If the long press opens nothing, the helper reads the previous dialog, which may already be dismissed. The test then receives a plausible-looking title list from the wrong menu. If no dialog was ever shown, it gets a NullPointerException from the cast and call chain, which says nothing about the long press.

`choose` has a sharper version of the same weakness. It calls `menuTitles().indexOf(title)` and passes the result straight to `performItemClick(null, item, item)`. Suppose a test writes a title with a typo, or the menu no longer offers the item, against a menu whose titles are A and B. Then `indexOf` gives -1 and the list is asked to click position -1. What follows depends on the dialog's click listener rather than on the test. The test may fail far from the cause, or not at all. The comment already says the title must be among those of the newest dialog, but nothing enforces it.

`menuTitles` casts every adapter item to `MenuItem`. Its comment admits the cast fails for any other dialog list. A ClassCastException on item 0 is an unhelpful way to learn that the newest dialog is not a context menu. The cast of the dialog itself to `android.app.AlertDialog` has the same problem. So does the case where that dialog has no list view, where `getListView()` gives null and the loop throws a NullPointerException.

`press` casts the newest dialog to the support `AlertDialog` and calls `getButton(button).performClick()`. `getButton` returns null for a constant it does not recognise. A button with no text is laid out but hidden. Pressing the negative button on a rationale that only has a positive one ends in a click on an invisible view, which no user could make.

All of these share one cause. The helpers trust that the newest dialog is the one the test means and that it holds what the test asks for. I want each of them to check that up front and throw an `AssertionError` that describes the mismatch. An `AssertionError` reads as a test failure in JUnit output, which is what it is. The tests rely on these helpers for their setup, so a clear failure here matters more than in most helper code.

For the menu side I am introducing one private helper that returns the newest dialog as a context menu. It fails when there is no newest dialog, when it is not an `android.app.AlertDialog`, when it has no list view, or when it is no longer showing. The last check is what catches a second `choose` after the first one has closed the menu. The platform's alert list dismisses the dialog after a plain item click, so `isShowing()` is false afterwards. `menuTitles` and `choose` both go through this helper, so they agree on what counts as the menu.

Inside `menuTitles`, each adapter item is now tested with `instanceof MenuItem` before the title is read. A non-menu item fails with its position and value instead of a ClassCastException. For a real context menu nothing changes. With titles A and B, the result is still the list [A, B] in adapter order, as before.

In `choose` I keep the list of titles and check the index. With the titles A and B, `choose("A")` still clicks position 0 and idles, exactly as now. `choose("C")` used to click position -1. It now throws `AssertionError` with the message: No item "C" in the context menu [A, B]. Duplicate titles still resolve to the first match, since `indexOf` is unchanged. I leave that alone because it is not an error case the helper can judge. The click itself goes through the checked dialog's list view rather than a fresh unchecked cast.

For `longPress` I record `ShadowDialog.getLatestDialog()` before the press and compare it with the value after the idle. If they are the same object, no new dialog appeared, and the helper fails with a message naming the view. I considered also failing when `performLongClick` returns false. I am not sure every long-click path that opens a menu reports true, so tying the check to the observable outcome, a new dialog, is safer. That is also what the rest of the helper reads. In the normal flow of the first long press in a test, the "before" value is null and the menu is new, so the behaviour is unchanged.

`press` gets the same treatment for the support dialog type. It fails if the newest dialog is not a support `AlertDialog`, if it is not showing, or if `getButton` returns null or a view that is not `View.VISIBLE`. Otherwise it clicks and idles as now. A rationale that does show the requested button behaves exactly as before. A call for a missing button now says that the permission rationale has no such button, instead of throwing from inside the chain.

Comparing the dialog with `==` in `longPress` needs the `android.app.Dialog` type, so that import joins the others. It goes between `Application` and `WallpaperManager` to keep the alphabetical order of the android.app group. No new library is involved, because `ShadowDialog`, `AlertDialog`, `View` and `ListView` are all already used here.

The header comment says that `longPress` reads titles from the newest dialog and that `choose` and `press` act on it. That stays true, but it should also mention that they now fail loudly when the newest dialog is missing, stale, of the wrong kind, or lacks the requested item or button. I update it and the doc comments on `longPress`, `choose` and `press` so they describe the checks. The `menuTitles` comment about the cast failing is no longer accurate, so it is reworded too.

Nothing here touches `index`, `runBackground`, `thumbnail`, `read`, `asset` or the `Wallpaper` shadow. The wallpaper assertions the tests make against `Photos.Wallpaper.photo` keep working unchanged, because none of this logic sits on that path. Every call that succeeds today on a real, showing menu or rationale still succeeds with the same effect. Only calls that were already wrong now fail, and they fail differently and earlier.

A test of the helpers themselves could pin down the new failures. It could call `choose` with a title absent from a freshly opened menu and expect an `AssertionError` whose message lists the real titles. It could call `choose` twice after one `longPress` and expect the second call to report the dismissed menu. It could long-press a view with no context menu and expect a failure rather than a title list. It could call `press` with a button constant the rationale does not show and expect the helper's error, not a NullPointerException. The happy path should also stay covered: a long press followed by `choose` of a listed title should still perform the action.

@@ -2,7 +2,9 @@
  * Test helpers that start the launcher activity with every AsyncTask held in a paused executor, so
  * image loads run only when a test calls runBackground. index() must come first, because it
  * creates that executor. longPress opens a context menu and reads its titles from the newest
- * AlertDialog, and choose and press then act on that newest dialog. The Wallpaper shadow keeps the
+ * AlertDialog, and choose and press then act on that newest dialog. Each of them fails with an
+ * AssertionError naming what it found when that dialog is missing, was not opened by the press,
+ * has been dismissed, is of another kind, or lacks the item or button asked for. The Wallpaper shadow keeps the
  * bytes it is given in a static field and broadcasts the change, so a test can read the photo back
  * after setting it.
  */
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -88,37 +91,86 @@
     }
 
     /**
-     * Long-presses the view and returns the titles of the context menu that opens.
+     * Long-presses the view and returns the titles of the context menu that opens. Fails if no new
+     * dialog opens, rather than reading the titles of a dialog an earlier step left behind.
      */
     static List<String> longPress(View view) {
+        // Kept so a press that opens nothing is told apart from one that opens a menu: without a
+        // new dialog, getLatestDialog still gives the previous one.
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performLongClick();
         idle();
+        if (ShadowDialog.getLatestDialog() == before) {
+            throw new AssertionError("The long press on " + view + " opened no context menu");
+        }
         return menuTitles();
     }
 
+    /**
+     * Clicks the item with this title in the context menu that is open. Fails if no menu is open
+     * or the title is not among its items, instead of clicking position -1.
+     */
     static void choose(String title) {
-        // The title must be among those of the newest dialog, so call this after longPress.
-        int item = menuTitles().indexOf(title);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        // The title must be among those of the newest dialog, so call this after longPress. A
+        // menu closes once an item is chosen, so a second choose needs another longPress.
+        List<String> titles = menuTitles();
+        int item = titles.indexOf(title);
+        if (item < 0) {
+            throw new AssertionError("No item \"" + title + "\" in the context menu " + titles);
+        }
+        latestMenu().getListView().performItemClick(null, item, item);
         idle();
     }
 
     private static List<String> menuTitles() {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = latestMenu().getListView();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Each adapter item of the context-menu dialog is cast to MenuItem, and the cast fails
-            // for any other dialog list.
-            titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
+            // Each adapter item of a context-menu dialog is a MenuItem. An item of any other
+            // dialog list is reported as such instead of failing the cast.
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof MenuItem)) {
+                throw new AssertionError("Item " + i + " of the newest dialog is not a menu item: " + item);
+            }
+            titles.add(((MenuItem) item).getTitle().toString());
         }
         return titles;
     }
 
     /**
-     * Presses a button of the permission rationale dialog.
+     * The newest dialog as an open context menu. Fails when there is none, when it is another kind
+     * of dialog or has no list, or when it has been dismissed already, as it is after choose.
+     */
+    private static AlertDialog latestMenu() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || ((AlertDialog) latest).getListView() == null) {
+            throw new AssertionError("The newest dialog is not a context menu: " + latest);
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("The newest context menu has been dismissed");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Presses a button of the permission rationale dialog. Fails if the newest dialog is not that
+     * dialog, is no longer showing, or does not show a button of that kind.
      */
     static void press(int button) {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("The newest dialog is not the permission rationale: " + latest);
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("The permission rationale has been dismissed");
+        }
+        View target = ((android.support.v7.app.AlertDialog) latest).getButton(button);
+        // getButton gives null for a constant it does not know, and a button without text is
+        // hidden, so neither could be pressed by a user.
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The permission rationale shows no button " + button);
+        }
+        target.performClick();
         // Runs what the click posted to the main thread before the test checks its outcome.
         idle();
     }
